The promotion sales report lists each promotion, product, delivery place or user with its total and count, but gives no sense of proportion: to see how much of the promotion's turnover one line brings, the reader has to add up the whole list in their head. Each row should also show its share of the list's grand total as a percentage next to the count. The share has to stay right when the list's data is refreshed or replaced. When the grand total is zero, no percentage should be shown.

Today the adapter knows only the row in front of it. bindView reads the name, the total as a double and the count as raw text, and fills four views as it goes. Nothing anywhere looks at the cursor as a whole, so there is no grand total to measure a row against. The report fragment builds three of these adapters, one each for the products, delivery places and users lists. Every one of them shows bare figures.

A share needs the sum of the total column over every row of the current cursor. That sum belongs to the cursor, not to a row, so it has to be computed when the adapter gets a cursor and again when that cursor's contents change. It should not be summed inside bindView, which would rescan the whole cursor for every visible row.

This also exposes how the column indexes are handled now. newView resolves them under the guard m_id == 0. If _id is the first column, getColumnIndex gives 0, the guard never closes, and the block runs again on every newView. If _id sits anywhere else, the indexes freeze on whatever cursor was present at the first newView. A cursor swapped in later is read with stale indexes, and recycled views never reach newView at all. The grand total has the same lifetime as the indexes, so I want one place that derives both from the cursor. The cache in newView then goes away, along with its comment about keeping the column layout.

That place is a private resolveCursor method. It resets the grand total, returns early on a null cursor, resolves the four indexes, and walks the cursor from moveToFirst through moveToNext, adding getDouble(mTotal). Afterwards it moves back to the position it found. The constructor calls it with the cursor it is given.

For later changes I override notifyDataSetChanged, which recomputes from getCursor() before calling super. CursorAdapter probably calls notifyDataSetChanged both from swapCursor with a non-null cursor and from its data set observer after a requery. Hooking there covers both routes without touching the swap or requery logic. Overriding swapCursor or changeCursor instead would miss the auto-requery that the two-argument constructor enables. Scanning the cursor moves its position, but CursorAdapter moves to the right position before each bindView, and the method restores the old position anyway. Any exception goes to optimus.AddError with a name of its own, the same way newView and bindView already log.

In bindView the count text stays first. When mGrandTotal is not zero and the count text is not null, " (xx.x%)" is appended, formatted with String.format and Locale.getDefault(). That needs an import of java.util.Locale. A zero grand total shows the count alone, so there is no division by zero and no NaN or Infinity on screen. A null count keeps going to setText as null, just as it does today. Totals that include negative rows, such as returns, can give shares below zero or above a hundred. That is arithmetically honest, so I leave it alone. The name, total and avatar lines do not change. The header comment, which describes newView as resolving and caching the indexes, has to be rewritten to match.

An example: a cursor with totals 30, 50 and 20 gives a grand total of 100. The first row, with count "4", shows "4" today. With the change it shows "4 (30.0%)" in a locale that uses a decimal point, and the second row shows its count followed by "(50.0%)". If every total is 0, each row shows only its count, exactly as now. If a requery changes the first row's total to 60, notifyDataSetChanged recomputes a grand total of 130, and that row then shows "(46.2%)".

A test should pin down the zero-total case, the restored cursor position after the scan, and the recomputation after swapCursor. For the last one, swap in a cursor with a different column order and different totals and check that the names and shares come from the new cursor. It should also check that a missing total column is logged rather than crashing. In that case getColumnIndex gives -1, getDouble throws inside the try, and the rows are still bound the way they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary line per cursor row of a promotion sales report: the promotion name, a
- * formatted total, a count and a two-letter avatar. newView resolves and caches the four column
- * indexes and attaches a ViewHolder as the view's tag. bindView reads the cached indexes and fills
- * the holder's views. Rows have no click handling.
+ * formatted total, a count with the row's share of the grand total and a two-letter avatar. The
+ * four column indexes and the grand total are worked out whenever the adapter gets its data.
+ * newView attaches a ViewHolder as the view's tag; bindView fills the holder's views. Rows have
+ * no click handling.
  */
 package ba.optimus.adapters;
 
@@ -18,6 +19,8 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import java.util.Locale;
+
 public class PromotionSaleReportAdapter extends CursorAdapter {
 
     private Context mContext;
@@ -26,25 +29,48 @@
     private int mName;
     private int mTotal;
     private int mCount;
+    // Sum of the total column over every row of the current cursor, used for each row's share.
+    private double mGrandTotal;
 
     public PromotionSaleReportAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        resolveCursor(c);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs after swapCursor and after a requery, so the indexes and the grand total always
+        // describe the cursor whose rows are about to be bound.
+        resolveCursor(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveCursor(Cursor cursor) {
+        mGrandTotal = 0;
+        if (cursor == null) return;
+        try {
+            m_id = cursor.getColumnIndex("_id");
+            mName = cursor.getColumnIndex("name");
+            mTotal = cursor.getColumnIndex("total");
+            mCount = cursor.getColumnIndex("count");
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    mGrandTotal += cursor.getDouble(mTotal);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        } catch (Exception ex) {
+            optimus.AddError("PromotionSaleReportAdapter resolveCursor", ex.getMessage(), ex);
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_layout_header, parent, false);
         try {
-            // Indexes are cached on the first newView and reused for every later row, so any
-            // cursor swapped in later must keep the same column layout.
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mName = cursor.getColumnIndex("name");
-                mTotal = cursor.getColumnIndex("total");
-                mCount = cursor.getColumnIndex("count");
-            }
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.lit_avatar = view.findViewById(R.id.lit_avatar);
             viewHolder.lit_sup_total = view.findViewById(R.id.lit_sup_total);
@@ -70,8 +96,12 @@
             // into display text.
             double total = cursor.getDouble(mTotal);
             viewHolder.lit_total.setText(Common.GenerateFormat(total));
-            // The count is shown as the column's raw text.
-            viewHolder.lit_sup_total.setText(cursor.getString(mCount));
+            // The count is shown as the column's raw text, followed by the row's share of the
+            // report's grand total when that total is not zero.
+            String count = cursor.getString(mCount);
+            if (count != null && mGrandTotal != 0)
+                count = count + " (" + String.format(Locale.getDefault(), "%.1f%%", total * 100 / mGrandTotal) + ")";
+            viewHolder.lit_sup_total.setText(count);
             String Name1 = Name;
             // Two-letter avatar, e.g. "Winter" gives "Wi"; shorter names are used whole.
             if (Name1.length() > 1) Name1 = Name1.substring(0, 2);
